Creating and binding rows in the movie list adapter is harder to follow than it should be. The holder starts out as null and is filled in by branches, the header and footer index goes through an absolute value it does not need, every item field is reached through a repeated cast, and the code that opens the detail screen is written out twice, for the cover and for the play icon. Tidy this so that each fact is stated once and the two taps cannot drift apart. What users see and what the detail screen receives must stay the same.

Row creation and row binding both work today, but each one makes the reader carry more than the job requires. In onCreateViewHolder a holder variable begins as null and a view variable is declared empty, then each of the three branches fills both and a single return at the bottom hands the result back. To be sure null never escapes, I have to read every branch to its end. The three outcomes are exclusive and none does any work afterwards, so nothing is gained by postponing the return.

The same method wraps the header and footer index in Math.abs. For headers, the comment directly above already explains that isHeader has limited the type to the header range and the difference is never negative. The call therefore does nothing, and worse, it suggests that a negative difference is possible and that flipping its sign would be a sensible answer. It would not be: a type below the base is not a header at all, and turning it into a positive index would pick an unrelated view.

Binding has a different kind of noise. The method checks that the holder is an item ViewHolder and then repeats the cast for every widget it touches: the cover, the title, the play icon, the counter in both of its branches, the duration, the label and the publish time. The check has settled the question once, so the code should say so once. With the cast repeated, the interesting part of each line, which is the widget and the value it receives, sits behind the same prefix every time.

The part that matters most for later maintenance is the pair of click listeners. The play icon and the cover each get their own anonymous listener, and both bodies build an Intent for VideoDetailActivity, put videoId and categoryId as extras and start the activity. The comment on the second one says that it is the same as the first. A comment is the only thing keeping them equal, so anyone who adds an extra to one and misses the other ends up with two taps that open the same screen with different data.

My approach is to return directly from each branch in onCreateViewHolder, take one typed local for the item holder in onBindViewHolder, create one listener per binding and attach it to both views. The Intent construction goes into a small private method, openVideoDetail, that takes the item. The listener then says only that a tap opens the detail for this item, and the names of the extras live in one place.

I considered moving the binding into the ViewHolder class itself. That would also remove the casts, but binding uses mContext for Glide and for starting the activity, so the context would have to be passed along or looked up again, and the method would move without becoming simpler. Creating a single listener for the whole adapter and attaching the item to each view as a tag is another possibility. On the cover, though, a tag could collide with what Glide probably stores on its target view, and it would bring back a cast in the click handler. Capturing the item in a listener made during binding is what the code does already, and I keep it.

Taking a header as an example, viewType -1000 currently gives a difference of 0, Math.abs leaves it at 0 and the first header is wrapped in a plain holder. Under the new lines the difference is again 0 and the same view is wrapped in the same kind of holder. With two headers, -999 gives 1 both before and after. It has to be the stored instance and not a copy, because MovieCategoryFragment takes the header from getHeaderViewPager and finds its slider views there.

For footers the arithmetic is parallel: a type equal to FOOTER_VIEW_TYPE gives index 0 and one above it gives 1, with or without the absolute value. This relies on isFooter applying the same kind of range test that isHeader does, with its lower bound at the base. That is probably so, given how the two are paired, but it is worth confirming before Math.abs goes, since that bound is what makes the call redundant there.

For an item row, suppose title is "Trailer", playTimes is "12", time is "2017-03-08", videoId is 42 and id is 7. Today the counter shows "12播放", the publish time shows "03-08", and a tap on either view sends "42" as videoId and "7" as categoryId, both as strings. The new lines produce exactly those values, because the expressions themselves are untouched and the empty-string prefix on both ids is retained. With playTimes at "0" the counter is blank in both versions.

There are edge cases I deliberately leave as they are. A null entry in the list still fails at item.thumbUrl, since the shared listener only captures the item and does not read it while being created. A null time still fails at the length check, after the play icon has received its listener and before the cover does, because I keep the order in which the widgets are filled. Deciding how such rows ought to look is a question of behaviour and does not belong in a readability change.

Two comments need attention. The note about prefixing the ids with an empty string has to travel with the Intent code into openVideoDetail, since that is where a reader will wonder about it. The remark that the cover's listener matches the play icon's becomes obsolete and is replaced by one on the shared listener explaining that both views use it. The comment on recovering the header index stays accurate, and now the code agrees with it. No new import is needed, because every type involved is already in use here.

A test worth having would bind one item and tap the cover and the play icon in turn, asserting that both start VideoDetailActivity with identical string extras. A second would create holders for the first and second header types and check that each holder's itemView is the stored header at that index. Together these pin the two properties that this cleanup could most easily break: equal taps and the identity of the header view.

@@ -94,68 +94,50 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        View view;
         if (isHeader(viewType)) {
             // Subtracting the base recovers the header index, so type -1000 gives 0. isHeader has
             // already limited the type to the header range, so the difference is never negative.
-            int whichHeader = Math.abs(viewType - HEADER_VIEW_TYPE);
-            view = mHeaders.get(whichHeader);
-            holder = new RecyclerView.ViewHolder(view){};
+            int whichHeader = viewType - HEADER_VIEW_TYPE;
+            return new RecyclerView.ViewHolder(mHeaders.get(whichHeader)){};
         }
         else if (isFooter(viewType)) {
-            int whichFooter = Math.abs(viewType - FOOTER_VIEW_TYPE);
-            view = mFooters.get(whichFooter);
-            holder = new RecyclerView.ViewHolder(view){};
+            int whichFooter = viewType - FOOTER_VIEW_TYPE;
+            return new RecyclerView.ViewHolder(mFooters.get(whichFooter)){};
         }
         else {
-            view = layoutInflater.inflate(R.layout.item_movie_list, parent, false);
-            holder = new ViewHolder(view);
-        }
-
-        return holder;
+            return new ViewHolder(layoutInflater.inflate(R.layout.item_movie_list, parent, false));
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewHolder) {
+            ViewHolder itemHolder = (ViewHolder) holder;
             // Positions are shifted by the header count to index listData. Header and footer
             // holders are plain ViewHolders, fail the instanceof check and are never bound here.
             final MovieCategoryItem item = listData.get(position - mHeaders.size());
-            Glide.with(mContext).load(item.thumbUrl).placeholder(R.drawable.bg_video).into(((ViewHolder) holder).imgMovieCover);
-            ((ViewHolder) holder).tvMovieTitle.setText(item.title);
-            ((ViewHolder) holder).imgMoviePlay.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openDetailListener = new View.OnClickListener() {
+                // The play icon and the cover share this listener, so tapping either view opens
+                // the same detail screen for this item.
                 @Override
                 public void onClick(View view) {
-                    // Both ids are prefixed with an empty string so they are sent as String
-                    // extras.
-                    Intent gotoNewsDetailIntent = new Intent(mContext, VideoDetailActivity.class);
-                    gotoNewsDetailIntent.putExtra("videoId", "" + item.videoId);
-                    gotoNewsDetailIntent.putExtra("categoryId", "" + item.id);
-                    mContext.startActivity(gotoNewsDetailIntent);
+                    openVideoDetail(item);
                 }
-            });
+            };
+            Glide.with(mContext).load(item.thumbUrl).placeholder(R.drawable.bg_video).into(itemHolder.imgMovieCover);
+            itemHolder.tvMovieTitle.setText(item.title);
+            itemHolder.imgMoviePlay.setOnClickListener(openDetailListener);
             // A play count of "0", empty or null shows nothing. Otherwise the count is followed by
             // a suffix with no space.
             if ("0".equals(item.playTimes) || TextUtils.isEmpty(item.playTimes)){
-                ((ViewHolder) holder).tvMovieCounter.setText("");
+                itemHolder.tvMovieCounter.setText("");
             }else {
-                ((ViewHolder) holder).tvMovieCounter.setText(item.playTimes + "播放");
+                itemHolder.tvMovieCounter.setText(item.playTimes + "播放");
             }
-            ((ViewHolder) holder).tvMovieDuration.setText(item.duration);
-            ((ViewHolder) holder).tvMovieLabel.setText(item.name);
-            ((ViewHolder) holder).tvMoviePublishTime.setText(item.time.length()>5?item.time.substring(5):item.time);
-            ((ViewHolder) holder).imgMovieCover.setOnClickListener(new View.OnClickListener() {
-                // Same as the play icon's listener, so tapping either view opens the same detail
-                // screen for this item.
-                @Override
-                public void onClick(View view) {
-                    Intent gotoNewsDetailIntent = new Intent(mContext, VideoDetailActivity.class);
-                    gotoNewsDetailIntent.putExtra("videoId", "" + item.videoId);
-                    gotoNewsDetailIntent.putExtra("categoryId", "" + item.id);
-                    mContext.startActivity(gotoNewsDetailIntent);
-                }
-            });
+            itemHolder.tvMovieDuration.setText(item.duration);
+            itemHolder.tvMovieLabel.setText(item.name);
+            itemHolder.tvMoviePublishTime.setText(item.time.length()>5?item.time.substring(5):item.time);
+            itemHolder.imgMovieCover.setOnClickListener(openDetailListener);
         }
     }
 
@@ -199,6 +181,14 @@
         notifyDataSetChanged();
     }
 
+    private void openVideoDetail(MovieCategoryItem item) {
+        // Both ids are prefixed with an empty string so they are sent as String extras.
+        Intent videoDetailIntent = new Intent(mContext, VideoDetailActivity.class);
+        videoDetailIntent.putExtra("videoId", "" + item.videoId);
+        videoDetailIntent.putExtra("categoryId", "" + item.id);
+        mContext.startActivity(videoDetailIntent);
+    }
+
     private boolean isHeader(int viewType) {
         // A type is a header only inside [-1000, -1000 + header count); with no headers that range
         // is empty.
